A question stores the chosen option ids, the attempt mark and the correctness value as separate things. Replacing the chosen ids leaves the other two as they were, so a student who changes or withdraws an answer can end up with a question that is still marked attempted or still carries the old verdict.

The question should be able to take an answer itself: choose a single option, switch one on or off, or withdraw everything, with the attempt mark following and the outdated verdict dropped. It should also say whether it was attempted, whether an option is chosen, and whether the choice matches given correct ids. Existing accessors must behave as before.

The header describes this class as holding attempt and correctness values as strings, plus the chosen option ids. These describe one event, a student answering a question, yet nothing ties them together. setSelected_option_id assigns the list and stops there, so whoever changes the answer has to remember the two related strings as well.

A concrete case shows the cost. Take a question with chosen ids "11" and "12", an attempt value of "Y" and a correctness value of "Y". If the student drops "12", a caller today builds a shorter list and passes it to setSelected_option_id. The ids become "11" alone, but the correctness value is still "Y", a verdict on an answer that no longer exists. If the student then drops "11" too, the list is empty while the attempt value still says "Y".

This matters because the values are read separately. The review screen compares the attempt value with "Y", ignoring case, and it also loops over the chosen ids to decide what to highlight. Two readers of the same question can therefore disagree about whether it was answered at all, and neither has any way to notice.

The obvious shortcut is to make setSelected_option_id update the other two strings. I reject that, because the same setter is probably used while filling a question from loaded results, where the attempt mark and the verdict arrive as values of their own. Whether they survived would then depend on the order of the setter calls. The plain setter stays plain, and I give it a comment saying so, because the difference from the new operations is easy to miss.

Instead I add operations that describe what a student does: selectOnlyOption, toggleOption and clearSelectedOptions. All three end in one private method, recordSelection, which replaces the ids, sets the attempt value and drops the verdict. With a single place writing all three fields, no operation can forget one of them.

I keep single choice and toggling as two methods and do not pick between them from the question type. Callers compare the type id with "2" and "5", but nothing here defines what those ids mean for the number of answers allowed, and isQuestionType(String) only says that "2" yields true. A guess baked into the model would be hard to spot later, whereas the screen showing the options already knows how it lets them be picked.

The values written deserve some care, since these strings may travel further than this class. For an answered question I write "Y", the value the review screen already recognises. For a withdrawn answer I write null and not an invented negative marker, because I know of no agreed one. A null fails the "Y" comparison just as any other non-matching text does. The verdict also becomes null, which says that nobody has judged this answer yet. If a question is loaded with some other text for "not attempted", withdrawing replaces that text with null; whether anything sends it onwards and minds the difference still has to be checked.

Going back to the example under the new lines, toggleOption("12") returns false, leaves "11" as the only chosen id, keeps the attempt value at "Y" and sets the correctness value to null. A further toggleOption("11") also returns false and leaves an empty list with both strings null. The same two steps through the plain setter still give the mixed state described earlier, which is exactly what that setter promises.

List ownership is the next point. setSelected_option_id keeps the very list it is handed, so altering it in place would reach into the caller's object, and could break a loop that is walking over it at that moment. toggleOption therefore works on a copy, and the other two start from a fresh list. The price is that a caller holding the earlier list does not see the new answer and has to ask the question again, which I consider the safer surprise. After withdrawal the question holds an empty list and not null, so a loop such as the one on the review screen simply runs zero times.

Duplicates and missing lists need handling too. The setter accepts a list with the same id twice, and a plain remove would take out only the first copy, leaving the option chosen after it was switched off. Removing every occurrence avoids that. The setter also accepts null, so both toggleOption and isOptionSelected treat a null list as no choice made.

For the reading side, hasAttempt makes the same case-insensitive comparison with "Y" that the review screen makes, so the two agree on every stored text. It reads the stored mark and not the size of the list, because a loaded question may carry the mark on its own terms. I avoid a bean-style getter name for it, since some mappers would take an argument-free boolean getter for an extra property. The "Y" itself sits in a static constant, so no instance field is added to what the object holds.

isAnsweredWith compares the chosen ids with the correct ones as sets. Order carries no meaning in a selection, so "12" then "11" matches "11" then "12", and a repeated id changes nothing. A partial choice does not match, and neither does one with an extra wrong option. An empty selection returns false even when the correct ids are empty as well, because an unanswered question should not count as right. The method only reports; it does not write the correctness value, since the text expected there is not something I can settle from this code, and the caller can store its verdict through the existing setter.

Tests should pin the transitions more than the individual lines. Starting from a judged two-option answer, toggling one off must keep the attempt mark and lose the verdict, and toggling the last one off must lose both. selectOnlyOption must drop earlier ids, a list passed to the setter must be unchanged after a toggle, and a list with a repeated id must lose every copy. I would also assert that setSelected_option_id on its own leaves the attempt mark and the verdict untouched, because loading code probably relies on that. Finally, isAnsweredWith needs cases for reordered, partial, surplus and empty selections.

@@ -3,11 +3,16 @@
  * correctness values as strings, plus the chosen option ids. Several fields have two accessor
  * pairs, one in camelCase and one in snake_case, that read and write the same field, so either
  * name can be used interchangeably. isQuestionType(String) overrides the stored type flag for one
- * break id.
+ * break id. selectOnlyOption, toggleOption and clearSelectedOptions record a student's answer and
+ * keep the chosen ids, the attempt value and the correctness value in step with each other; the
+ * plain setters each write one field only.
  */
 package com.selvitra.test.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class QuestionModel {
     private ArrayList<String> selected_option_id;
@@ -17,6 +22,18 @@
      */
     private boolean questionType, is_practice;
 
+    /**
+     * Value of is_attempt that marks a question as attempted.
+     */
+    private static final String ATTEMPTED = "Y";
+
+    /**
+     * Withdraws the answer: no option stays chosen and the question is no longer attempted.
+     */
+    public void clearSelectedOptions() {
+        recordSelection(new ArrayList<String>());
+    }
+
 
     public String getDifficultyLevelId() {
         return difficulty_level_id;
@@ -70,6 +87,30 @@
         return statement;
     }
 
+    /**
+     * Reads the stored is_attempt value, ignoring case. It does not look at the chosen ids.
+     */
+    public boolean hasAttempt() {
+        return ATTEMPTED.equalsIgnoreCase(is_attempt);
+    }
+
+    /**
+     * Returns true when the chosen ids are exactly the given correct ids, in any order. A question
+     * without a chosen option is never answered correctly. The stored is_student_correct value is
+     * neither read nor changed.
+     */
+    public boolean isAnsweredWith(Collection<String> correct_option_ids) {
+        if (selected_option_id == null || selected_option_id.isEmpty()) {
+            return false;
+        }
+        return new HashSet<String>(selected_option_id)
+                .equals(new HashSet<String>(correct_option_ids));
+    }
+
+    public boolean isOptionSelected(String option_id) {
+        return selected_option_id != null && selected_option_id.contains(option_id);
+    }
+
     public boolean isQuestionType() {
         return questionType;
     }
@@ -79,6 +120,15 @@
         return is_practice;
     }
 
+    /**
+     * Makes the given option the whole answer, replacing any options chosen before.
+     */
+    public void selectOnlyOption(String option_id) {
+        ArrayList<String> option_ids = new ArrayList<String>();
+        option_ids.add(option_id);
+        recordSelection(option_ids);
+    }
+
     public void setDifficultyLevelId(String difficulty_level_id) {
         this.difficulty_level_id = difficulty_level_id;
     }
@@ -124,6 +174,10 @@
         this.question_type_id = question_type_id;
     }
 
+    /**
+     * Replaces the chosen ids only; is_attempt and is_student_correct keep their values. Use
+     * selectOnlyOption, toggleOption or clearSelectedOptions to record a changed answer.
+     */
     public void setSelected_option_id(ArrayList<String> selected_option_id) {
         this.selected_option_id = selected_option_id;
     }
@@ -143,4 +197,34 @@
         }
         return questionType;
     }
+
+    /**
+     * Adds the option to the answer, or takes it out if it is already chosen. Returns true when
+     * the option is chosen afterwards. A list passed in through setSelected_option_id is copied,
+     * not altered.
+     */
+    public boolean toggleOption(String option_id) {
+        ArrayList<String> option_ids = new ArrayList<String>();
+        if (selected_option_id != null) {
+            option_ids.addAll(selected_option_id);
+        }
+        boolean selected = !option_ids.contains(option_id);
+        if (selected) {
+            option_ids.add(option_id);
+        } else {
+            option_ids.removeAll(Collections.singleton(option_id));
+        }
+        recordSelection(option_ids);
+        return selected;
+    }
+
+    /**
+     * Stores a new answer. The earlier correctness value belonged to the earlier answer, so it is
+     * dropped, and is_attempt is unset again when nothing is chosen.
+     */
+    private void recordSelection(ArrayList<String> option_ids) {
+        selected_option_id = option_ids;
+        is_attempt = option_ids.isEmpty() ? null : ATTEMPTED;
+        is_student_correct = null;
+    }
 }
